When an interstitial load fails, the owner hears onFailed() straight away and nothing more happens until someone calls show() again. A brief network drop or a moment without fill therefore costs a whole ad opportunity. Subclasses should be able to ask, through maxLoadRetries, for a limited number of further load attempts, with growing pauses between them, before the failure is reported. The owner should hear about the failure once, at the end. Destroying the manager must stop any attempt still waiting. Subclasses that ask for nothing must behave as they do now.

At present onAdLoadFailed treats every failure as final. It logs the error, sets loading to false, destroys the local ad, calls the manager's own destroy() and passes the ad unit id to listener?.onFailed(). The comment there says that this clears state so that a later show() can try again, so recovery depends entirely on somebody calling show() once more.

That is a harsh rule for load failures, because many of them are temporary. A connection that drops for three seconds and an auction that returns no fill both end the cycle just as firmly as a wrong ad unit id does. MAX allows loadAd() to be called again on the same MaxInterstitialAd after a failed load, so the means to recover is already at hand and only the policy is missing.

I make the policy an overridable property, maxLoadRetries, whose getter returns 0. The default matters because AbstractAdLoader has an inner class that extends MaxInterstitial, and it delegates isLoaded() to a current loader. A loader like that probably moves on to another source when it hears onFailed(), so a silent delay could hurt it. With 0, the comparison of retriesUsed with maxLoadRetries is false on the first failure, and the failure is reported at once.

Each retry reuses the ad object that failed, and I do not go back through show(). Calling show() again would be refused while loading is true. If I cleared the flag first, show() would build a second ad with a second listener and announce onLoading() again. Reusing the object keeps its listeners attached, and one call to show() still means one onLoading() and at most one final load failure.

While a retry is waiting, loading stays true. This is the part most easily got wrong. The guard in show() is !this.loading && !this.isLoaded(), so if the flag were cleared during the pause, an impatient owner could start a parallel load. The comment above this.loading = true says that the outcome callbacks set it back to false, which is no longer accurate for a failure that will be retried, so I reword it. The file header has the same problem where it says that any failure calls destroy().

The pauses double from a base of 1000 ms. The first retry waits 2000 ms, the second 4000 ms, and the sixth 64000 ms, which every later one also uses, because the shift is limited to 6. Backing off this way gives a short outage time to pass without sending a stream of requests during a long one. I keep the schedule private, since the number of attempts is the choice a subclass really needs to make.

Take a subclass that sets maxLoadRetries to 2, and suppose that the first two loads fail and the third succeeds. Under the present lines the first failure destroys the ad and the owner receives onFailed(), so the second and third loads never take place. Under the new lines the first failure raises retriesUsed to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third load reaches onAdLoaded without any onFailed() before it.

If the third load fails as well, 2 < 2 is false and the failure becomes final. The sequence is then the same as today: loading goes to false, the ad is destroyed, destroy() runs and onFailed() receives the ad unit id. I move that sequence into reportLoadFailure(), because the delayed attempt has to be able to end in the same way and two copies could drift apart.

Cancellation is the other half of the work. Today destroy() only reaches interstitialAd, and an ad that has failed to load is never stored there. If the owner calls destroy() during a pause, the posted Runnable would still fire and load an ad that nobody wants. So destroy() now calls cancelRetry() first, which removes the Runnable from the handler and destroys the ad that was waiting for it.

There is also a load that is in flight when destroy() is called. Its failure can arrive afterwards, and it must not start a new round of attempts. I therefore remember the ad of the latest show() in loadingAd, which cancelRetry() sets to null, and I retry only if loading is still true and loadingAd is the very ad that failed. A late failure from an abandoned ad falls through to the final path, as it does now. I leave the in-flight request itself alone when no retry is waiting, because stopping it would be a separate change in behaviour.

The activity can also go away during a pause, which may last over a minute. The ad is constructed with that activity, so starting another load for a finished screen makes little sense. When the Runnable fires, it checks isFinishing and isDestroyed, and in either case it reports the failure and does not call loadAd(). The Runnable does hold the activity until it runs or is cancelled, so a subclass that opts in should call destroy() when its screen closes.

An exception needs care too. In show(), loadAd() runs inside a try block, but a posted Runnable runs outside it, and an exception there would reach the main looper. I catch it inside the Runnable, print the stack trace as the rest of the class does, and finish through reportLoadFailure() with the exception's message, so that loading cannot remain true for good.

The handler is bound to the main looper, which is where MAX delivers its listener callbacks, so the retry fields are used on one thread as long as owners also call show() and destroy() there, as they probably do. I create it lazily. cancelRetry() touches it only when a Runnable is pending, so a manager that never retries never builds a handler.

Tests should pin down the default first: with maxLoadRetries at 0, one failed load gives exactly one onFailed() and loading is false. With a value of 2, three failures should give three loadAd() calls on one ad, a single onFailed() and delays of 2000 and 4000 ms. Further cases should call show() during a pause and expect no second ad, call destroy() during a pause and expect no further load, and finish the activity during a pause and expect the failure to be reported when the delay ends.

@@ -2,7 +2,9 @@
  * Loads and displays an AppLovin MAX interstitial for a ConfigurableAdManager subclass. show()
  * only starts a load when none is in flight and no ad is ready, and an anonymous MaxAdListener
  * drives the rest. A successful load stores the ad and clears loading, and display sets
- * AdUtils.initialized. Hiding or any failure calls destroy(), so the next show() loads afresh.
+ * AdUtils.initialized. A failed load is tried again up to maxLoadRetries times, which is zero
+ * unless a subclass overrides it. Hiding, a failed display or the final load failure calls
+ * destroy(), so the next show() loads afresh.
  * preload() is what actually displays a ready ad, reporting onViewPlaced(false) when nothing is
  * ready.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdUtils
 import app.ads.base.ConfigurableAdManager
 import com.applovin.mediation.MaxAd
@@ -18,8 +22,29 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import debug.AdLog
 
+// The pause before a retry doubles each time: 2s, 4s, 8s and so on, up to 64s.
+private const val RETRY_BASE_DELAY_MILLIS = 1000L
+private const val RETRY_MAX_SHIFT = 6
+
 abstract class MaxInterstitial : ConfigurableAdManager() {
     private val adTag get() = tag
+
+    /**
+     * How many more times a failed load is attempted before the owner hears onFailed(). Zero
+     * reports the first failure at once.
+     */
+    protected open val maxLoadRetries: Int
+        get() = 0
+
+    // Created only when a retry is actually scheduled.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The ad of the latest show(); destroy() nulls it, so an abandoned ad is never retried.
+    private var loadingAd: MaxInterstitialAd? = null
+
+    // Set only while a retry is waiting for its delay to pass.
+    private var pendingRetry: Runnable? = null
+
     /**
      * Holds an ad only after onAdLoaded; destroy() nulls it, which makes isLoaded() false.
      */
@@ -32,6 +57,7 @@
 
     override fun destroy(context: Context?) {
         try {
+            this.cancelRetry()
             this.interstitialAd?.destroy()
             this.loading = false
             this.interstitialAd = null
@@ -49,11 +75,14 @@
             val applicationContext: Context = activity.applicationContext
             val adUnitId = this.getAdUnitId(applicationContext)
             // Set before the SDK is touched; the load and close outcome callbacks and the catch
-            // block below set it back to false.
+            // block below set it back to false. A failed load that will be retried leaves it
+            // true, so no second load can start during the pause.
             this.loading = true
 
             try {
                 val ad = MaxInterstitialAd(adUnitId, activity)
+                var retriesUsed = 0
+                this.loadingAd = ad
                 ad.setListener(object : MaxAdListener {
                     override fun onAdLoaded(maxAd: MaxAd) {
                         this@MaxInterstitial.loading = false
@@ -94,12 +123,15 @@
 
                     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
                         AdLog.logError(maxError, "\"" + this@MaxInterstitial.adTag + " onAdLoadFailed", applicationContext)
-                        this@MaxInterstitial.loading = false
-                        // Clears state so a later show() can try again. The failed ad is never
-                        // stored in interstitialAd, so it is destroyed here.
-                        ad.destroy()
-                        this@MaxInterstitial.destroy(applicationContext)
-                        this@MaxInterstitial.listener?.onFailed(adUnitId)
+                        // Only the ad of the current load is retried, not one that destroy() or
+                        // a newer show() has left behind.
+                        val isCurrent = this@MaxInterstitial.loading && this@MaxInterstitial.loadingAd === ad
+                        if (isCurrent && retriesUsed < this@MaxInterstitial.maxLoadRetries) {
+                            retriesUsed++
+                            this@MaxInterstitial.scheduleRetry(activity, ad, adUnitId, retriesUsed)
+                            return
+                        }
+                        this@MaxInterstitial.reportLoadFailure(applicationContext, ad, adUnitId)
                     }
 
                     // A failed display is reported to the owner as onClosed() rather than
@@ -124,6 +156,56 @@
                 AdLog.log(applicationContext, this.adTag + " error:" + e.message)
             }
         }
+    }
+
+    /**
+     * Loads the same ad again after a pause; retry counts from 1.
+     */
+    private fun scheduleRetry(activity: Activity, ad: MaxInterstitialAd, adUnitId: String, retry: Int) {
+        val applicationContext: Context = activity.applicationContext
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl retry.coerceAtMost(RETRY_MAX_SHIFT)
+        val attempt = Runnable {
+            this.pendingRetry = null
+            // The ad belongs to this activity, so there is no point in loading once it is gone.
+            if (activity.isFinishing || activity.isDestroyed) {
+                this.reportLoadFailure(applicationContext, ad, adUnitId)
+                return@Runnable
+            }
+            try {
+                ad.loadAd()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                this.reportLoadFailure(applicationContext, ad, e.message.toString())
+            }
+        }
+        this.pendingRetry = attempt
+        this.retryHandler.postDelayed(attempt, delayMillis)
+        AdLog.log(applicationContext, "$adTag retry $retry in $delayMillis ms")
+    }
+
+    /**
+     * Stops a waiting retry and destroys its ad, which is not stored in interstitialAd.
+     */
+    private fun cancelRetry() {
+        val retry = this.pendingRetry
+        val ad = this.loadingAd
+        this.pendingRetry = null
+        this.loadingAd = null
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry)
+            ad?.destroy()
+        }
+    }
+
+    /**
+     * Clears state so a later show() can try again, then tells the owner. The failed ad is never
+     * stored in interstitialAd, so it is destroyed here.
+     */
+    private fun reportLoadFailure(context: Context, ad: MaxInterstitialAd, message: String) {
+        this.loading = false
+        ad.destroy()
+        this.destroy(context)
+        this.listener?.onFailed(message)
     }
 
     override fun preload(activity: Activity) {
